The tab row fails badly when it is misused. Calling setSelection before setData crashes with a bare NullPointerException. A position past the last tab quietly turns every tab gray and keeps the old selection. A tap on a tab crashes the app if no select listener has been registered. setData given null also fails with an unhelpful NullPointerException. Caller mistakes should fail fast with messages that name the view, the call and the bad value. A missing listener should simply mean nobody is notified. Negative positions should still be ignored, as they are today.

setData starts with mParent.removeAllViews() and then loops over content.size(). A null list fails on the size call, and the NullPointerException says nothing about which view or call was at fault. setSelection keeps items as a field that is only created inside setData. When position is zero or more and setData has not run, items.size() in the loop header throws a NullPointerException. Negative positions skip the whole block, so they never reach that line.

The quieter problem is a position at or past the end. The loop compares position with every index and finds no match, so every tab goes gray through the else branch. The selection field keeps its old value. The header comment documents this, but it is not a useful behaviour. The screen now shows no highlighted tab, while getSelection still reports the previous one. A caller that mixes up counts never finds out, because the widget and its own state simply disagree.

onClick reads the tag with a plain (int) cast, which unboxes it. It then calls mOnItemSelectListener.onSelect without a check. A user tapping a tab before the host has called setOnItemSelectListener crashes the app. onClick is public, so code can also call it with a view that has no integer tag. That gives a ClassCastException, or a NullPointerException from unboxing null.

I keep the negative-position rule exactly as it is, because "nothing selected" is plausibly passed as -1 somewhere. Inside the non-negative branch I add two checks before the loop. If items is null, setSelection throws an IllegalStateException that names the call, the position and the fact that setData has not run. If position >= items.size(), it throws an IndexOutOfBoundsException that gives the position and the tab count. I considered clamping to the last tab or ignoring the call instead. Clamping would highlight a tab the caller never asked for. Ignoring would keep the mistake hidden, which is what is wrong today. An out-of-range index is a programming error, and IndexOutOfBoundsException is the conventional signal for it. This is a visible change: a call that used to gray out every tab now throws, and the comment above the check has to say so.

In setData, a null list now gets an IllegalArgumentException with a readable message before any views are removed. The existing tabs therefore stay in place when the argument is rejected. Null elements inside the list are fine, because TextView.setText accepts null and shows an empty tab. I leave those alone.

For onClick, a tag that is not an Integer means the view is not one of ours. I report that with an IllegalStateException that includes the tag, rather than letting a cast fail. The listener becomes optional: the selection still updates, and onSelect runs only when a listener is set. I document that on setOnItemSelectListener, including that passing null stops callbacks. I do not throw on a missing listener. A tap is user input, and crashing on it helps nobody.

Two examples. With three tabs, setSelection(3) currently leaves all three gray and getSelection unchanged. Under the new lines it throws IndexOutOfBoundsException with "position 3 is out of range for 3 tabs", and no colors change. Calling setSelection(1) on a freshly inflated view currently throws a NullPointerException from items.size(). Now it throws IllegalStateException "HorizontalSelectView.setSelection(1) called before setData". setSelection(-1) does nothing in both cases, even before setData.

Tests should cover each case. setSelection with a non-negative position before setData throws IllegalStateException. A negative position before setData is silent. Position equal to the tab count throws IndexOutOfBoundsException and leaves both colors and getSelection untouched. setData(null) throws IllegalArgumentException and keeps the previous tabs. A tab tap with no listener still updates getSelection without crashing. onClick with a foreign view that has no tag throws IllegalStateException.

@@ -69,6 +69,9 @@
     }
 
     public void setData(List<String> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("HorizontalSelectView.setData: content must not be null");
+        }
         mParent.removeAllViews();
         items = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
@@ -105,9 +108,18 @@
     }
 
     public void setSelection(int position) {
-        // A negative position does nothing. A position past the end resets all tabs to gray
-        // without changing selection.
+        // A negative position does nothing. A non-negative position before setData has run, or
+        // a position past the last tab, is a caller error and is reported instead of leaving the
+        // tabs and the stored selection out of step.
         if (position > -1) {
+            if (items == null) {
+                throw new IllegalStateException("HorizontalSelectView.setSelection(" + position
+                        + ") called before setData");
+            }
+            if (position >= items.size()) {
+                throw new IndexOutOfBoundsException("HorizontalSelectView.setSelection: position "
+                        + position + " is out of range for " + items.size() + " tabs");
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (position == i) {
                     this.selection = position;
@@ -144,13 +156,23 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("HorizontalSelectView.onClick: view has no tab index tag: " + tag);
+        }
+        int position = (Integer) tag;
         // The selection is updated before the listener runs, so the listener sees the new state
-        // through getSelection.
+        // through getSelection. Without a listener the tap still updates the selection.
         setSelection(position);
-        mOnItemSelectListener.onSelect(position);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelect(position);
+        }
     }
 
+    /**
+     * Sets the listener told about taps on a tab. Passing null stops the callbacks; taps still
+     * update the selection.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
     }
